The update download test looks only at the last progress report. A download that counts backwards, changes its total halfway or claims to be finished too early still passes, although a progress display driven by those reports would jump or close too soon. The test should hold every report of the successful download to the file's length, and a failure should say which report is wrong.

The recorder keeps each onProgress call as a three-element array: the finished flag as 1 or 0, then the total, then the current byte count. The download test then reads only the entry at size minus one and compares it with finished, full length, full length. Everything recorded before that is collected and never examined, so the test proves that the download ends well and says nothing about how it gets there.

Take a 2048-byte file. If the reports are {0, 2048, 1024}, {0, 2048, 512}, {1, 2048, 2048}, the present assertion passes, because the last entry is right. With every report checked, the one at index 1 fails, since 512 is below the 1024 before it. Likewise {1, 2048, 1024} followed by {1, 2048, 2048} passes today, while the new check rejects index 0 because it says finished with half of the bytes still to come. A sound run such as {0, 2048, 1024}, {1, 2048, 2048} passes both ways.

I put the check on the recorder, beside the method that fills the list, because that is where the meaning of the three slots is settled and the test body then needs a single call. The alternative is a loop inside the test, but that spreads the array positions further and buries the download story. Comparing against an exact list of reports is worse: the number of reports and the size of each step probably depend on how the stream is read, which is no part of what a listener is promised. So I pin the rules a listener can rely on: a constant total, a count that neither falls nor exceeds it, and finished only at the full length.

The edges need some care. A repeated count is allowed, because a closing report may well restate the full length that the previous one already gave; only a decrease is wrong. For the same reason I do not insist that the flag appears just once. An empty list gets its own assertion first: today it would make the last-entry lookup fail with an index exception, whereas a plain message that no progress was reported is easier to act on. Each of the other messages carries the index and the contents of the offending report, so a failure can be read without a debugger.

The existing assertion on the last entry stays, since the new rules alone would accept a run that stops halfway and never says finished. The two complement each other: one covers the path, the other the end. I have not confirmed that the download class meets these rules on every intermediate report, so that still has to be checked by running the test; if it does not, the test will have exposed a real fault in the reporting.

@@ -81,6 +81,27 @@
         @Override
         public void onProgress(boolean finished, long total, long current) {
             progress.add(new long[]{finished ? 1 : 0, total, current});
+        }
+
+        /**
+         * Checks every recorded progress report against the file length: the total is always that
+         * length, the byte count never goes back or past it, and finished is only said once all
+         * bytes are in. A count may repeat, and the number of reports is left open.
+         */
+        void assertProgressClimbsTo(long length) {
+            assertFalse("no progress was reported", progress.isEmpty());
+            long previous = 0;
+            for (int i = 0; i < progress.size(); i++) {
+                long[] report = progress.get(i);
+                String where = "progress report " + i + " " + Arrays.toString(report);
+                assertEquals(where + " has the wrong total", length, report[1]);
+                assertTrue(where + " goes back from " + previous, report[2] >= previous);
+                assertTrue(where + " goes past the total", report[2] <= length);
+                if (report[0] == 1) {
+                    assertEquals(where + " says finished too early", length, report[2]);
+                }
+                previous = report[2];
+            }
         }
 
         /**
@@ -153,6 +174,9 @@
         // exist before the download.
         assertEquals(target.getAbsolutePath(), download.response.getAbsolutePath());
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        // A progress display follows every report, so the ones on the way must be sound as well as
+        // the last one.
+        download.assertProgressClimbsTo(expected.length);
         // The last progress entry must say finished, with total and current both equal to the file
         // length; for a 2048-byte file that is {1, 2048, 2048}.
         assertArrayEquals(new long[]{1, expected.length, expected.length},
